When a hot-fix patch is preloaded and needs a restart, the app only saves a yes/no flag. Nothing saved says which patch is waiting, so a restart prompt or support screen cannot name it or tell two waiting patches apart.

Please save the waiting patch's version next to the existing flag, in the same preferences, so the rest of the app can read it. The version should disappear once that same patch has loaded, and also when the app itself has changed version since. The existing flag must keep being set exactly as it is today.

The load listener in `initSophix` receives four values, `mode`, `code`, `info` and `handlePatchVersion`, and looks only at `code`. For code 12 it calls `recordLoadReLaunch`, which writes `CODE_LOAD_RELAUNCH` as true, and then it logs that a restart is needed. The version of the patch arrives in the same callback and is thrown away. That is the whole cause of the gap: the information is in hand at the right moment and is never stored.

Take an app at version "2.1.0" where the listener is called with code 12 and `handlePatchVersion` 4. Today the preferences end up with the flag set to true and nothing else from this callback. If version 5 is preloaded later, the same true is written again, and a reader cannot see that anything has changed. With the new lines the first call leaves the flag at true, `PENDING_PATCH_VERSION` at 4 and the app version "2.1.0" beside them. The second call leaves the flag as it was and moves the version to 5.

Saving the number is the easy half. A version that is never taken away soon becomes a lie, so I need to decide when the wait is over. The natural signal is already in the listener: code 1, which today only produces a log line. On the next start, code 1 with version 4 means the waiting patch is now active, so `finishPendingPatch` removes the record. I compare for equality on purpose. If version 3 is active and version 4 is waiting, a code 1 for 3 must not wipe out the 4. The price is that a load of some other, later version leaves the old record in place until code 12 overwrites it or the app version changes. I accept that, because I don't want to assume that version numbers only ever go up.

The second way a wait ends is an app update. The version name is handed to Sophix through `setAppVersion`, so a patch is most probably bound to the app version it was made for. If the app goes from "2.1.0" to "2.2.0" while patch 4 is waiting, code 1 for 4 will probably never come and the record would stay behind. That is why I store the app version with it and let `dropOutdatedPendingPatch` compare the two at startup. In this example "2.1.0" differs from "2.2.0", so both values go. At an unchanged "2.1.0" they stay.

The order matters here. The check runs as soon as `version` is settled, before the Sophix chain is built and its listener registered. A patch that is preloaded during the current start therefore writes its record after the check and cannot be erased by it.

The failed package lookup deserves a thought. In that case `version` is "0.0.0", which differs from a saved "2.1.0", so the record is dropped. That is consistent with what Sophix is told in the same start, and the flag is untouched, so the restart hint survives. A null version name is harmless too: `putString` with null stores nothing for that key, and the startup check does nothing when no app version is saved. Only the code 1 path ends the wait then.

For readers I considered a getter on this class, but an instance method suits them badly: the real application class is probably what the rest of the app gets at runtime, not this stub. `CODE_LOAD_RELAUNCH` is already a public key into the preferences, so a second public key beside it fits the way the first is offered. An absent key means that nothing is waiting, which avoids giving a special meaning to 0 or to a negative number. For the same reason `finishPendingPatch` asks `contains` before it compares. The key for the app version stays private, since it is bookkeeping only.

I leave the flag alone when the version is cleared. It is only ever set to true here, and whatever resets it probably lives with the code that reads it; resetting it from here could hide a prompt that appears today. Three more methods now need the same preferences, so the lookup moves into `getRelaunchPreferences` with the name and mode unchanged. The flag and the version go through one editor, so a reader never finds a new flag with an old version. Nothing about the class name changes, which matters because a test checks the application class by its full name.

A test should pin four cases: code 12 with version 4 stores the flag and 4; code 1 with 4 removes the version but not the flag; code 1 with 3 keeps the 4; and a start under a different app version removes it. A further one can check that any other code writes nothing.

@@ -2,7 +2,9 @@
  * Serves as the process's Application entry: in attachBaseContext it installs MultiDex and then
  * configures and initialises Sophix with the app's version name. The SophixEntry stub names
  * LittaApplication as the class that does the real app setup. A patch load that reports code 12
- * leaves a CODE_LOAD_RELAUNCH flag in SharedPreferences.
+ * leaves a CODE_LOAD_RELAUNCH flag in SharedPreferences, together with the version of the patch
+ * that waits for the restart. That version is removed again once the same patch has loaded, or at
+ * the next start under a different app version.
  */
 package com.renmera.litta;
 
@@ -21,6 +23,11 @@
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
     public static final String CODE_LOAD_RELAUNCH = "CODE_LOAD_RELAUNCH";
+    // Version (int) of the patch that waits for a restart, saved in the same preferences as
+    // CODE_LOAD_RELAUNCH. The key is absent when no patch is known to be waiting.
+    public static final String PENDING_PATCH_VERSION = "PENDING_PATCH_VERSION";
+    // Version name of the app at the time the waiting patch was preloaded.
+    private static final String PENDING_PATCH_APP_VERSION = "PENDING_PATCH_APP_VERSION";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -44,6 +51,8 @@
         } catch (Exception e) {
         }
         final String version = appVersion;
+        // Runs before Sophix starts, so a patch preloaded during this start keeps its record.
+        dropOutdatedPendingPatch(version);
 
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(version)
@@ -56,20 +65,52 @@
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
                         // 1: 补丁加载成功, 12: 预加载成功，需要重启生效
                         if (code == 1) {
+                            finishPendingPatch(handlePatchVersion);
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == 12) {
                             // The restart-needed flag is saved before the log line is written.
-                            recordLoadReLaunch();
+                            recordLoadReLaunch(handlePatchVersion, version);
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
                         }
                     }
                 }).initialize();
     }
 
-    private void recordLoadReLaunch() {
-        SharedPreferences sp = getSharedPreferences("com.renmera.litta", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    private SharedPreferences getRelaunchPreferences() {
+        return getSharedPreferences("com.renmera.litta", Context.MODE_PRIVATE);
+    }
+
+    // A waiting patch is tied to the app version it was preloaded for, so its record is dropped
+    // when the app version has changed since.
+    private void dropOutdatedPendingPatch(String appVersion) {
+        String savedVersion = getRelaunchPreferences().getString(PENDING_PATCH_APP_VERSION, null);
+        if (savedVersion != null && !savedVersion.equals(appVersion)) {
+            clearPendingPatch();
+        }
+    }
+
+    // Only the waiting patch itself ends the wait: another patch may load while it still waits.
+    private void finishPendingPatch(int patchVersion) {
+        SharedPreferences sp = getRelaunchPreferences();
+        if (sp.contains(PENDING_PATCH_VERSION)
+                && sp.getInt(PENDING_PATCH_VERSION, 0) == patchVersion) {
+            clearPendingPatch();
+        }
+    }
+
+    // Removes the version record only; CODE_LOAD_RELAUNCH keeps its value.
+    private void clearPendingPatch() {
+        SharedPreferences.Editor editor = getRelaunchPreferences().edit();
+        editor.remove(PENDING_PATCH_VERSION);
+        editor.remove(PENDING_PATCH_APP_VERSION);
+        editor.commit();
+    }
+
+    private void recordLoadReLaunch(int patchVersion, String appVersion) {
+        SharedPreferences.Editor editor = getRelaunchPreferences().edit();
         editor.putBoolean(CODE_LOAD_RELAUNCH, true);
+        editor.putInt(PENDING_PATCH_VERSION, patchVersion);
+        editor.putString(PENDING_PATCH_APP_VERSION, appVersion);
         // commit writes synchronously on the calling thread, so the flag is already on disk when
         // the method returns.
         editor.commit();
